Reading a text asset currently glues all its lines together: every line break is dropped, so "first line" and "second line" come back as "first linesecond line". Any multi-line help text, template or data file loses its structure, and words at line ends run into the next line. The whole-text reader should return the asset exactly as stored, line breaks included. Callers that want the lines one by one should get them as a list. The asset should also be closed when reading fails partway, not only when it succeeds.

Today `readAssetFile` wraps the asset stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, loops over `readLine()` and appends each line to a `StringBuilder`. `readLine()` returns a line without its terminator, so whatever separated the lines is lost. The comment inside the loop already admits this: a multi-line asset comes back as one joined line. That is not a quirk a caller can undo afterwards, because the break positions are gone.

Two concrete inputs show the damage. An asset holding "first line\nsecond line\n" comes back as "first linesecond line". One holding "a\r\nb" comes back as "ab". Text shown in a view runs words together. Anything parsed afterwards that relies on line structure, such as a key-per-line list, can no longer be split. A JSON asset happens to survive because JSON ignores newlines, but that is luck, not design.

There is a second, smaller weakness in the same method. `bufferedReader.close()` sits inside the `try`, after the loop. If `readLine()` throws partway through, the catch prints the stack trace and the reader, with the asset stream under it, is never closed. The open call happens first, so a missing asset throws before anything is open and nothing leaks. A read failure, though, leaves the stream open until it is garbage collected.

I want two ways to read an asset. `readAssetFile` keeps its name and signature but returns the text exactly as stored. A new public reader returns the asset as a list of lines for callers that really want line-by-line handling. That second need is probably what the current `readLine` loop was half-serving. Both readers open the asset the same way, so the opening goes into one private helper. That helper keeps the existing `context.getAssets()` and `assetManager.open(filename)` calls and the "utf-8" charset name, so decoding does not change. Closing goes into a second private helper. Each reader calls it from a `finally` block, so the reader is closed on success and on failure alike.

For the whole-text reader I read in fixed-size blocks with `read(char[])` and append exactly the number of chars each call returns. I considered keeping `readLine()` and inserting "\n" between lines, since that is the smallest departure from the current loop. It still rewrites the text, though. "\r\n" becomes "\n", and a trailing line break either vanishes or has to be guessed at. Block reading has nothing to guess: the returned string holds exactly the chars the decoder produced. With the new code "first line\nsecond line\n" comes back unchanged, trailing newline included, and "a\r\nb" comes back as "a\r\nb". The block size becomes a private constant of 1024 chars. The value only affects how many loop turns a large asset takes, not the result.

The line reader does keep `readLine()`, because here stripping terminators is the point. `readLine()` treats "\n", "\r" and "\r\n" as breaks, so "a\r\nb" gives the two entries "a" and "b". "first line\nsecond line\n" gives "first line" and "second line", and the final break adds no empty third entry. I mention both of these in a comment beside the loop, since they are the questions a caller will ask.

Error behaviour stays as close to today's as the new shape allows. An `IOException` from opening or reading is still caught and printed with `printStackTrace()`. The method still returns whatever was read before the failure, and for a missing asset that is still an empty string. The line reader follows the same rule and returns the lines collected so far, so a missing asset gives an empty list. An `IOException` from `close()` was printed before, because the close sat inside the same try. The closing helper prints it too and skips a null reader, which covers the case where the open itself failed. Neither reader throws a checked exception to its callers, so existing call sites need no try blocks.

Callers of `readAssetFile` do see one change: where an asset has several lines, the returned text now contains the line breaks it used to drop. That is what the task asks for. Still, any caller that compares the result against a hard-coded joined string, or counts characters in it, probably has to be checked. For single-line assets without a trailing break, and for missing assets, the result is identical to today's. The other public helpers, `getScreenWidth`, `getScreenHeight`, `dpToPx` and `animateLockIcon`, are untouched. The lock screen still calls `animateLockIcon`, and the custom views still call `dpToPx(context, 40)` and `dpToPx(getContext(), 60)`, all exactly as before.

The file header says the class reads a text asset into one string and that none of the methods depends on another. Both statements become false. There are now two asset readers, and they share the private open and close helpers. I reword the header so it describes both readers and says that only the public methods stay independent of one another. The comment inside the old loop about dropped line breaks goes away with the loop. Its remark about a missing asset returning what was read so far moves to the new block-reading loop, where it is still true.

Imports grow by `java.io.Closeable` for the closing helper and by `java.util.ArrayList` and `java.util.List` for the line reader. `AssetManager`, `BufferedReader`, `InputStreamReader` and `IOException` stay in use inside the helpers and readers. The Chinese one-line javadoc style used on the other methods carries over to the two public readers.

A few edge cases remain. An empty asset gives "" from the whole-text reader, because the first `read` returns -1, and an empty list from the line reader. A UTF-8 byte order mark at the start is decoded into U+FEFF by both the old and the new code, since the charset handling is unchanged. I do not strip it, because that would be a separate behaviour change. A very large asset is read in full into memory by both readers, just as the current version does.

Tests should pin down several cases. "first line\nsecond line\n" must come back byte-for-byte from `readAssetFile`, and as exactly two entries from the line reader. "a\r\nb" must come back as is from the whole-text reader and as ["a", "b"] from the line reader. An empty asset must give "" and an empty list. A missing filename must give "" and an empty list without throwing. A test reader that throws from `read` partway through should show it is still closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small, stateless view helpers: screen size in pixels, dp-to-px conversion, a single rotation
- * that swaps a lock icon when it ends, and reading a text asset into one string. None of the
- * methods depends on another.
+ * that swaps a lock icon when it ends, and reading a text asset either whole with its line
+ * breaks kept or as a list of lines. The public methods do not depend on one another; the two
+ * asset readers share private helpers for opening and closing the asset.
  */
 package app.adapter;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.lhy.com.filemanager.R;
 
@@ -25,6 +29,9 @@
  *
  */
 public class ViewUtils {
+    /* 读取 assets 文本时每次读取的字符数 */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /* 获得屏幕宽度 */
     public static int getScreenWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,23 +90,66 @@
         }
     }
 
+    /**
+     * 读取 assets 中的文本文件，保留原有的换行
+     */
     public static String readAssetFile(String filename, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(
-                filename), "utf-8"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops the line breaks, so a multi-line asset comes back as one joined
-                // line; a missing asset prints the IOException and returns whatever was read so
-                // far, which is usually an empty string.
-                stringBuilder.append(line);
+            bufferedReader = openAsset(filename, context);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Reading in blocks instead of by readLine keeps every line break exactly as stored,
+            // including a trailing one and any "\r\n" pairs; a missing or unreadable asset prints
+            // the IOException and returns whatever was read so far, which is usually an empty string.
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 按行读取 assets 中的文本文件
+     */
+    public static List<String> readAssetLines(String filename, Context context) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = openAsset(filename, context);
+            String line;
+            // readLine strips "\n", "\r" and "\r\n" alike, so each entry is one line without its
+            // break, and a final line break adds no empty entry at the end; a missing asset prints
+            // the IOException and returns the lines read so far, which is usually an empty list.
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return lines;
+    }
+
+    private static BufferedReader openAsset(String filename, Context context) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        return new BufferedReader(new InputStreamReader(assetManager.open(
+            filename), "utf-8"));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
